A home alert entry says where a tap leads and whether its tp banner is wanted only through raw codes: jumpType is a free string and showTpBanner an int. Every screen has to know that "1", "3" and 7 are the values that matter, and a mistyped literal fails silently. Let the entry itself answer whether it opens a page, whether it opens an in-app route, and whether it shows the tp banner. An entry with no URL should count as opening neither. Existing accessors and stored values must keep behaving as they do now.

The bean stores jumpType and showTpBanner exactly as they arrive, and its own comments hand all interpretation to callers: branching on the strings happens elsewhere, and nothing maps the int to true or false. That leaves the meaning of the codes outside the class that carries them. MainV2Activity compares getShowTpBanner() with 7 and getJumpType() with "1" and "3", so the knowledge sits in one screen as bare literals. A second screen showing the same entries would have to repeat them, and neither a wrong string nor a wrong number would be caught by the compiler.

I want the entry to answer three questions: does it open a page, does it open a route, does it show the tp banner. The codes then become three named private constants next to the fields. I keep them private because the answers are what callers need; publishing the constants would only invite the same comparisons under a longer name.

The tempting alternative is to turn jumpType into an enum, or showTpBanner into a boolean. That changes the type of existing getters and setters, breaks the comparisons MainV2Activity makes today, and probably upsets whatever fills the bean from the server's reply. It also loses information, since a code the app does not know could no longer be read back. Leaving the fields alone and deriving the answers on demand avoids all of this, and a later setter call can never leave a stale answer behind.

For the two jump questions I also require a URL. Both kinds of jump need one as their destination, and the URL field accepts null or an empty string unchecked. MainV2Activity already tests for an empty URL around the "1" case; as far as I know the "3" case passes the URL straight to the router, so moving that branch over would stop it from navigating with an empty value. That is a decision for whoever adopts the method, and nothing shifts until then. For the tp banner I compare with 7 alone and leave tpBannerId out, because the caller's condition is that single comparison and I have no ground for a stricter rule.

Take an entry with jumpType "1" and url "detail". Today the bean can only return those two strings, and the caller has to know what "1" means. With the new methods opensPage() is true and opensRoute() is false. Change the url to "" and both are false, while getJumpType() still returns "1". With showTpBanner at 7, showsTpBanner() is true; at 1, or at the unset 0, it is false, even though 1 looks like a natural "on" value. That trap is a good reason to name the code in one place.

Null needs no special branch. Calling equals on the constant makes an unset jumpType simply not match, and the URL check tests for null before asking whether it is empty. An unknown code such as "2" gives false to both jump questions, so a caller can still read the raw string and treat it as it likes.

The method names deliberately avoid the is and get prefixes. A mapper that works from bean properties would otherwise pick them up as extra output fields. Another side effect needs care: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Passing an entry between screens of one running app is unaffected, but whether any instance is kept on disk across app updates still has to be checked.

Three comments stop being true and have to move with the code: the header's claim that nothing is computed, the one saying no mapping exists for showTpBanner, and the one placing all jumpType branching in callers. shareAllow stays a raw text, so its warning remains. A test should pin down "1", "3", "2" and null against a filled, an empty and a null URL, and showTpBanner at 7, 1 and 0, and confirm that the getters return what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen values describing one entry (texts, a picture URL, a URL and several counters and
- * flags) behind plain getters and setters. Nothing here is computed or validated, and unset values
- * stay 0, false or null.
+ * flags) behind plain getters and setters, and answers from them where a tap leads and whether the
+ * tp banner is shown. Nothing here is validated, and unset values stay 0, false or null.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class HomeAlert2Bean implements Marker, Serializable {
+
+    /**
+     * jumpType of an entry whose url is opened as a page.
+     */
+    private static final String JUMP_TYPE_PAGE = "1";
+    /**
+     * jumpType of an entry whose url is an in-app route.
+     */
+    private static final String JUMP_TYPE_ROUTE = "3";
+    /**
+     * The one showTpBanner value that asks for the tp banner.
+     */
+    private static final int SHOW_TP_BANNER_ON = 7;
 
     private String alertMsg;
     /**
@@ -29,16 +42,16 @@
     private int pointNum;
     private int ranking;
     /**
-     * shareAllow is text and showTpBanner an int rather than booleans, so callers must compare
-     * exact values; nothing here maps them to true or false.
+     * shareAllow is text and showTpBanner an int rather than booleans. showsTpBanner() maps the
+     * int to true or false; for shareAllow callers must compare exact values.
      */
     private String shareAllow;
     private int showTpBanner;
     private int sort;
     private String tpBannerId;
     /**
-     * type and jumpType are free strings; any branching on them happens in callers, which must
-     * handle null as well as unknown values.
+     * type and jumpType are free strings. opensPage() and opensRoute() cover the known jumpType
+     * values; callers that read the strings must handle null as well as unknown values.
      */
     private String type;
     private String url;
@@ -163,6 +176,28 @@
         this.type = type;
     }
 
+    /**
+     * True if a tap opens url as a page; false for any other jumpType or without a url.
+     */
+    public boolean opensPage() {
+        return JUMP_TYPE_PAGE.equals(jumpType) && hasUrl();
+    }
+
+    /**
+     * True if a tap follows url as an in-app route; false for any other jumpType or without a url.
+     */
+    public boolean opensRoute() {
+        return JUMP_TYPE_ROUTE.equals(jumpType) && hasUrl();
+    }
+
+    public boolean showsTpBanner() {
+        return showTpBanner == SHOW_TP_BANNER_ON;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
